The battery helper only falls back to its defaults when the sysfs file reads as an empty string. A file that holds whitespace only, non-numeric text, or a capacity of zero or less passes straight through to callers. The power profile code feeds the capacity string directly into Double.parseDouble, so such content either throws or yields a capacity that cannot be used.

Both getters should return their defaults whenever the file does not hold a usable number. A read that fails partway through should count as a failed read, not as valid data.

Today both getters call readFileByChars and substitute a fallback only when the result equals "". That empty string is returned for a missing or unreadable file, and for a file whose lines are all empty. Anything else is trimmed and returned as it is. The capacity string goes straight into Double.parseDouble in the power profile code, so the getter's output is effectively a number contract, but nothing in this class enforces it.

Some inputs break that contract. A capacity file holding "   " is not equal to "", so it skips the fallback and trims to "". Double.parseDouble("") then throws a NumberFormatException in the caller. A file holding "unknown" comes back as "unknown" and fails the same way. A file holding "0" parses fine, but a zero capacity is meaningless and probably breaks any per-capacity arithmetic downstream. In every one of these cases the new code returns "2000", while a normal file holding "3000" still returns "3000".

The second weakness is inside readFileByChars. The assignment strValue = sb.toString() sits in the finally block. If readLine throws partway through, the catch prints the stack trace and the finally still hands back whatever lines were already appended. The comment there even states that partial content is returned on purpose. For a value that gets parsed as a number, incomplete content is worse than none, because the caller cannot tell it apart from a good reading.

My fix for the read is to clear the StringBuilder in the catch block, after printing the stack trace. The finally block then yields "" for a failed read, which is the same signal a missing file gives. I also reword the comment in the finally block and the method's header comment so they stay true. I keep the method's signature and its public visibility, and it still never returns null.

For the getters I add one private helper that decides whether a trimmed string is a finite number. It returns false for an empty string. Otherwise it tries Double.parseDouble, returns false on NumberFormatException, and rejects NaN and infinity. Using Double.parseDouble matches exactly what the capacity caller does. So a string the helper accepts is a string that caller can parse, which is the property I actually want to guarantee. A regular expression would be a second, slightly different definition of "number" and could drift from the parser. Long.parseLong would reject decimal forms the caller happily accepts today.

getCurrentChargingValue now trims first and then checks the helper, falling back to "-1". That value can legitimately be negative, for instance "-350000" while discharging, so I only require it to be a finite number. getBatteryCapacity trims first and additionally requires the parsed value to be greater than zero before it accepts it. Otherwise it falls back to "2000". The literals "-1" and "2000" stay as they are. Both methods still return already-trimmed strings, and a good reading comes back unchanged. The class header comment says the empty string is the only failure signal checked, so I rewrite it to describe the numeric check.

Some edge cases remain. Double.parseDouble accepts forms like "3000d" or "1e3", and the helper passes them too. That is harmless because the only known consumer parses with the same method. A file with several numeric lines is joined without separators, as before, so "30\n00" still reads as "3000". I leave that alone because sysfs attributes are single-line. A genuine reading of "-1" from current_now remains indistinguishable from the fallback, as it is today. The capacity check parses twice, once in the helper and once for the sign, which is negligible for a value read from a file.

A test should pin down several cases. For capacity: "3000", "  3000  ", "", "   ", "abc", "0", "-5" and "NaN" should give "3000", "3000", and then "2000" for every remaining input. For the charging value: "-350000", "120000" and "garbage" should give "-350000", "120000" and "-1". A read that throws after the first line should yield "" from readFileByChars. Such a test probably needs a reader stub or a temporary file to drive readFileByChars with arbitrary paths.

@@ -1,7 +1,7 @@
 /*
  * Reads two battery values from sysfs text files and returns them as trimmed strings, falling back
- * to a fixed value when a file cannot be read. Both getters go through readFileByChars, and its
- * empty-string result is the only failure signal they check.
+ * to a fixed value when a file cannot be read or does not hold a usable number. Both getters go
+ * through readFileByChars and check that its trimmed result parses as a finite number.
  */
 package com.huawei.android.hwpowermanager.util;
 
@@ -18,25 +18,40 @@
     private static String CHARGING_VALUE_PATH = "/sys/class/power_supply/Battery/current_now";
 
     public static String getCurrentChargingValue() {
-        // A missing, unreadable or empty file becomes "-1", so callers always get a non-empty
-        // string; nothing is parsed here, so non-numeric text passes through unchanged.
-        String batterychargingValue = readFileByChars(CHARGING_VALUE_PATH);
-        if ("".equals(batterychargingValue)) {
+        // A missing, unreadable, empty or non-numeric file becomes "-1", so callers always get a
+        // string that Double.parseDouble accepts; negative readings are kept as they are.
+        String batterychargingValue = readFileByChars(CHARGING_VALUE_PATH).trim();
+        if (!isNumber(batterychargingValue)) {
             batterychargingValue = "-1";
         }
-        return batterychargingValue.trim();
+        return batterychargingValue;
     }
 
     public static String getBatteryCapacity() {
-        String batteryCapacity = readFileByChars(FILEPATHCAPACITY);
-        // Same fallback pattern as the charging value, but with "2000".
-        if ("".equals(batteryCapacity)) {
+        String batteryCapacity = readFileByChars(FILEPATHCAPACITY).trim();
+        // Same fallback pattern as the charging value, but with "2000"; a capacity must also be
+        // greater than zero to be usable.
+        if (!isNumber(batteryCapacity) || Double.parseDouble(batteryCapacity) <= 0) {
             batteryCapacity = "2000";
         }
-        return batteryCapacity.trim();
+        return batteryCapacity;
     }
 
-    // Returns the file's lines joined without separators, or "" if the file is missing or unreadable.
+    // Returns true if value is a finite number in a form that Double.parseDouble accepts.
+    private static boolean isNumber(String value) {
+        if (value.length() == 0) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Returns the file's lines joined without separators, or "" if the file is missing, unreadable
+    // or fails partway through reading.
     public static String readFileByChars(String fileName) {
         String strValue = "";
         File file = new File(fileName);
@@ -51,6 +66,8 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                // Incomplete content from a failed read must not look like a valid value.
+                sb.setLength(0);
             } finally {
                 if (reader != null) {
                     try {
@@ -58,8 +75,8 @@
                     } catch (IOException e) {
                     }
                 }
-                // This runs in finally, so if readLine throws partway through, the lines read so
-                // far are still returned rather than "".
+                // This runs in finally; a read that fails partway has already cleared sb above,
+                // so such a failure yields "" just like a missing file.
                 strValue = sb.toString();
             }
         }
